A module keeps its followers only as one combined ID string, and nothing turns that string back into user IDs. Every screen that wants to know whether the current user follows a module, or how many followers it has, has to split the raw text itself. The entity should answer these questions directly and tolerate whatever separator the stored string uses.

The module entity stores its followers in `fansIdStr`, which the field comment describes as the combined string of follower IDs. The setter comment says outright that nothing parses or checks the string and that splitting it into IDs is left to callers. The DAO writes the value back unchanged through `getFansIdStr`. The fragment that creates a module never sets it, so a new module starts with a null string. The result is that the meaning of the field lives nowhere in code. Any feature that needs a follower count or a "do I follow this?" check has to reimplement the split.

I want the entity to read the string and leave writing alone. Writing would mean choosing a separator, and that would fix a stored format I can only guess at. So I add read-only helpers. One returns the IDs as a `List<Integer>`, one returns the count, and one reports whether a given uid is among the followers. The stored string, the constructors and `setFansIdStr` keep behaving exactly as now, so the insert in the DAO and every existing getter call are unaffected. The entity could instead assume a comma, but the delimiter is probably fixed elsewhere and not yet settled here. For that reason I split on `\D+`, so any run of non-digit characters counts as a separator. Commas, semicolons, spaces or a mix all work.

Edge cases. A null string gives an empty list, a count of 0, and false from the membership check. A leading separator makes `split` produce an empty first piece, and I skip empty pieces. A digit run too long for an Integer throws `NumberFormatException`; I catch it and drop that piece instead of failing the whole read. Because a minus sign counts as a separator, "-5" reads as 5. User IDs are probably positive, so I accept that. Duplicates are kept as they appear, so "3,3" counts 2. The helpers report what is stored and do not clean it. A null uid passed to the membership check returns false rather than throwing. The setter comment becomes false once parsing exists, so I rewrite it to say the string is stored unchecked and read back leniently. The file needs imports for `ArrayList` and `List`.

Examples. With "12,,34" today, a caller gets only the raw text and `isFan(34)` does not exist. With the new code `getFansIds()` gives [12, 34], `getFansCount()` gives 2 and `isFan(34)` is true. With "7; 8 9x" the result is [7, 8, 9]. With null the result is an empty list and `isFan(7)` is false.

Tests should pin down these points:
- null and empty strings give an empty list
- mixed separators are handled
- leading and trailing separators are skipped
- an oversized number is dropped while its neighbours stay
- duplicates are preserved
- `isFan(null)` returns false

They should also confirm that `getFansIdStr` still returns the exact string that was passed in.

@@ -5,6 +5,9 @@
  * passed.
  */
 package com.example.group5_5.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 模块信息实体类
@@ -97,9 +100,40 @@
     }
 
     public void setFansIdStr(String fansIdStr) {
-        // Stores the follower ID string as given; nothing here parses or checks its format, so
-        // splitting it into IDs is left to callers.
+        // Stores the follower ID string as given; nothing here checks its format. getFansIds
+        // reads it back leniently, treating any run of non-digit characters as a separator.
         this.fansIdStr = fansIdStr;
+    }
+
+    /**
+     * 解析关注者ID列表（任意非数字字符均视为分隔符）
+     */
+    public List<Integer> getFansIds() {
+        List<Integer> ids = new ArrayList<>();
+        if (fansIdStr == null) {
+            return ids;
+        }
+        for (String part : fansIdStr.split("\\D+")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(Integer.valueOf(part));
+            } catch (NumberFormatException e) {
+                // 超出Integer范围的片段直接忽略
+            }
+        }
+        return ids;
+    }
+
+    // 关注者数量
+    public int getFansCount() {
+        return getFansIds().size();
+    }
+
+    // 判断指定用户是否关注了该模块
+    public boolean isFan(Integer uid) {
+        return uid != null && getFansIds().contains(uid);
     }
 
     public String getModuleState() {
